When a provider is created while the device has an active network that is not validated yet, such as Wi-Fi behind a captive portal, the native side is never told it is disconnected. The constructor should report disconnected whenever the active network is not validated.

The constructor sends an initial update only when `connectivityManager.getActiveNetwork()` returns null. After that, `onCapabilitiesChanged` reports only when the "any validated" answer flips. Its baseline is the empty `networkValidatedMap`, which counts as false. So if an active network exists but lacks NET_CAPABILITY_VALIDATED, the constructor stays silent. The first callback then stores false for that network, both checks are false, and nothing is sent. If the network never validates and is never lost, the native object never receives any state at all.

Take an active Wi-Fi network behind a captive portal. Today there is no update at construction. The callback for that network takes the map from {} to {wifi:false}, the before and after values are both false, and nothing is sent. With the fix, the constructor sends Disconnected right away. When the portal is cleared, the callback takes the map to {wifi:true}, the answer flips, and Connected is sent exactly as before. When the active network is already validated, the constructor stays silent as it does now, and the first callback flips the answer to true and sends Connected.

I could instead make `onCapabilitiesChanged` always send its first result. That would still leave the native side uninformed whenever no matching network ever calls back. Checking the active network's capabilities in the constructor keeps the rule the existing comment states: only disconnected is reported up front, and connected is left to the callbacks. I will put the check in a small private helper so the constructor stays readable.

There are edge cases to handle. `getNetworkCapabilities` can return null if the network goes away between the two calls, and I treat that as not validated. An active network that is validated but uses a transport outside the request, such as Bluetooth, still gets no initial report, which is unchanged. Callers will notice one extra Disconnected call at construction in the unvalidated case. The class header comment describes the old condition and has to be corrected. A test should pin down three cases: an unvalidated active network produces exactly one Disconnected at construction, a validated one produces none, and a null active network still produces Disconnected.

@@ -3,7 +3,8 @@
  * cellular or Ethernet network is currently validated. ConnectivityManager callbacks keep a map
  * from each network to its latest validated flag. A capability change sends an update only when
  * the "any validated" answer flips, while a lost network always sends one. The constructor reports
- * disconnected up front when there is no active network, then registers for callbacks.
+ * disconnected up front when there is no active network or the active network is not validated,
+ * then registers for callbacks.
  * unregisterCallback zeroes the address under the object lock, which makes
  * updateNetworkConnectivity stop calling into native code.
  */
@@ -42,11 +43,23 @@
         this.nativeConnectivityProviderOSPtr = connectivityProviderOSPtr;
 
         // Only the disconnected state is reported here; a connected state is left to
-        // onCapabilitiesChanged once a validated network shows up.
-        if(connectivityManager.getActiveNetwork() == null) {
+        // onCapabilitiesChanged once a validated network shows up. An active network that is not
+        // validated yet counts as disconnected, because onCapabilitiesChanged stays silent until
+        // some network becomes validated.
+        if (!isActiveNetworkValidated()) {
             updateNetworkConnectivity(false);
         }
         registerCallback();
+    }
+
+    private boolean isActiveNetworkValidated() {
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     private void registerCallback() {
